The Flayer hits with no visible swing. Its GeckoLib setup has no controllers at all, so the model never animates, however hard the sword lands. We want a slash animation to play on the sword whenever it strikes a living target. The attacker and nearby players should see it on that exact stack, and other Flayers should not move. The sword's hit behaviour must stay the same: its damage, the hit procedure and the value the hit hook returns. The animation is named `animation.flayer.slash` in the sword's animation file.

Right now `registerControllers` is empty, and its javadoc says so plainly: GeckoLib plays nothing for this sword. The item already holds an `AnimationFactory`, renders through `GeoItemRenderer` with `FlayerItemModel`, and that model serves an animation file location. The renderer pipeline is therefore in place, but no controller ever asks it to play anything. The hit hook `m_7579_` runs super, hands the level and both entities to the hit procedure, and returns super's boolean. Nothing in that path reaches the renderer.

The cause is a gap between where the event happens and where the animation lives. A hit is decided on the server, inside `m_7579_`, while GeckoLib animation state lives on the client. An item is also one shared instance for every stack in the game. If I set an animation on a single controller owned by the item, every Flayer in every hand would play it. The state has to be keyed per stack, and the server has to tell clients that a particular stack just struck.

The GeckoLib tooling this file already depends on covers that case. An item that implements `ISyncable` can be registered with `GeckoLibNetwork`. The server then stamps the stack with an id via `GeckoLibUtil.guaranteeIDForStack` and sends that id plus a state number with `GeckoLibNetwork.syncAnimation`. On the client, `onAnimationSync` receives them and looks up the controller belonging to that id with `GeckoLibUtil.getControllerForID`. The factory keeps a separate animation data set per id, so only the struck stack's controller starts moving. I register the syncable once in the constructor, right after the super call. The item is constructed once through its registry supplier, so the registration happens once as well.

I considered simpler routes that the code seems to invite and rejected them. The first is to set the animation straight in the predicate based on some client-side flag. The client never learns that `m_7579_` ran, so that flag would have nothing to read. The second is to key the animation off the player's swing. That would fire on misses too, and on swings with the Flayer held in the off hand, which is not the "struck a target" behaviour asked for. Putting the trigger in `m_7579_` ties it to the exact moment the hook already treats as a hit.

On the server side, the new block sits after the procedure call and before the return. The comment there says super's result is returned unchanged whatever the procedure does, and that stays true. The new code only sends a packet and never touches `retval`. I guard with `entity.f_19853_ instanceof ServerLevel serverLevel`. That reuses the same level the procedure already receives, and a client level can never satisfy it, so a client-side call of the hook cannot try to assign ids. The packet target is `TRACKING_ENTITY_AND_SELF` around `sourceentity`. The attacker sees its own swing if it is a player, and everyone tracking the attacker sees it too. If the attacker is a mob, the "self" half presumably just has no connection to send to, which is harmless.

On the client, `onAnimationSync` ignores any state other than `ANIM_SLASH`. That leaves room for later states without misfiring. It starts the slash only when the controller's state is `AnimationState.Stopped`. When it does, it calls `markNeedsReload` so the same non-looping animation can begin again from its first frame, and then sets `SLASH_ANIMATION` with looping off. If a hit arrives while a slash is still playing, it is ignored rather than snapping the blade back to frame zero. With attack speed modified by -2.9 the swing cooldown is long, so in normal play a second hit usually lands after the first slash has finished. Short animations restart cleanly, and long ones are not cut off.

The controller is registered under `CONTROLLER_NAME` with a transition length of 0, so the slash starts at once instead of blending in over several ticks. Its predicate returns `PlayState.CONTINUE` and sets nothing itself. All choice of animation comes from the sync, and between hits there is no animation, so the model sits in its default pose just as it does today. When the non-looping slash ends, the controller goes back to `Stopped`, which is exactly the state the next hit checks for.

Take an example: a player swings the Flayer at a zombie on a dedicated server. Today, super's result comes back, the procedure runs with the server level, the zombie and the player, and the stack's model stays still on every client. With the change, the same three things happen in the same order. The stack then gains a GeckoLib id, and the player's client and nearby clients receive state 0 for that id. Each of them finds the stack's controller stopped and starts the slash once. A second Flayer in another player's hotbar has a different id, or none yet, so it stays still. A hit delivered while the first slash is still running sends a packet again, but the client leaves the running animation alone.

Several things have to change to match. The class header and the `registerControllers` javadoc currently say GeckoLib plays nothing. After this change that is false, so both comments get rewritten. The imports gain `ServerLevel`, `PacketDistributor`, and the GeckoLib `PlayState`, `AnimationState`, `AnimationBuilder`, `AnimationController`, `AnimationEvent`, `ISyncable`, `GeckoLibNetwork` and `GeckoLibUtil`. All of them come from the three libraries the file already uses. The registry line still calls the no-argument constructor, and `FlayerItemModel` still takes a `FlayerItem`, so neither caller is affected.

One real dependency remains. The animation file that `FlayerItemModel` points at must define `animation.flayer.slash`. If it does not, GeckoLib will probably complain at runtime when the sync arrives, while the sword keeps working as a weapon. The id stamped on the stack is extra NBT that GeckoLib owns. It is additive, older stacks simply gain it on their first hit, and I change no existing stored value.

To test this, I would pin down several things. A hit on the server still returns exactly what SwordItem's `m_7579_` returns, and the procedure still runs with the level first, then the victim, then the attacker. After a server-side hit, the stack carries a GeckoLib id, and a call with a client level sends nothing. `onAnimationSync` with state 0 starts the slash on a stopped controller, leaves a running one alone, and does nothing for any other state. Two stacks with different ids animate independently.

@@ -1,7 +1,8 @@
 /*
  * Sword with its own inline tier whose hit hook, after SwordItem's own handling, hands both combat
  * entities and the level read from the first to a procedure. Rendering goes through GeckoLib with
- * FlayerItemModel. It is the only sword here whose properties skip m_41486_.
+ * FlayerItemModel, and each hit tells nearby clients to play a slash on the stack that struck.
+ * It is the only sword here whose properties skip m_41486_.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,13 +21,27 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.IItemRenderProperties;
+import net.minecraftforge.network.PacketDistributor;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
+import software.bernie.geckolib3.network.GeckoLibNetwork;
+import software.bernie.geckolib3.network.ISyncable;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
+import software.bernie.geckolib3.util.GeckoLibUtil;
 
-public class FlayerItem extends SwordItem implements IAnimatable {
+public class FlayerItem extends SwordItem implements IAnimatable, ISyncable {
+    private static final String CONTROLLER_NAME = "controller";
+    private static final String SLASH_ANIMATION = "animation.flayer.slash";
+    // State number sent from the server when this sword lands a hit.
+    private static final int ANIM_SLASH = 0;
+
     private final AnimationFactory factory = new AnimationFactory(this);
 
     public FlayerItem() {
@@ -62,6 +78,7 @@
                 return Ingredient.f_43901_;
             }
         }, 3, -2.9f, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC));
+        GeckoLibNetwork.registerSyncable(this);
     }
 
     @Override
@@ -72,6 +89,13 @@
         // Passes entity.f_19853_, then the first and second LivingEntity arguments in that order;
         // the order must match the procedure's parameters.
         FlayerDangHuoZhaoDeShiTiBeiGaiWuPinJiZhongProcedure.execute(entity.f_19853_, entity, sourceentity);
+        // Only the server decides the hit; it tags the stack and tells the attacker and everyone
+        // tracking it to play the slash on that stack alone.
+        if (entity.f_19853_ instanceof ServerLevel serverLevel) {
+            int id = GeckoLibUtil.guaranteeIDForStack(itemstack, serverLevel);
+            PacketDistributor.PacketTarget target = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sourceentity);
+            GeckoLibNetwork.syncAnimation(target, this, id, ANIM_SLASH);
+        }
         // The result of super is returned unchanged, whatever the procedure does.
         return retval;
     }
@@ -90,10 +114,29 @@
     }
 
     /**
-     * No controllers are registered, so GeckoLib plays nothing for this sword.
+     * One controller per stack. It plays nothing on its own; the slash is started only by
+     * onAnimationSync when the server reports a hit.
      */
     @Override
     public void registerControllers(AnimationData data) {
+        data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, 0, this::predicate));
+    }
+
+    private PlayState predicate(AnimationEvent<FlayerItem> event) {
+        return PlayState.CONTINUE;
+    }
+
+    @Override
+    public void onAnimationSync(int id, int state) {
+        if (state != ANIM_SLASH) {
+            return;
+        }
+        AnimationController<?> controller = GeckoLibUtil.getControllerForID(factory, id, CONTROLLER_NAME);
+        // A slash already playing is left to finish rather than snapped back to its first frame.
+        if (controller.getAnimationState() == AnimationState.Stopped) {
+            controller.markNeedsReload();
+            controller.setAnimation(new AnimationBuilder().addAnimation(SLASH_ANIMATION, false));
+        }
     }
 
     @Override
